The Web Services folder offers Paste whatever the clipboard holds, so pasting an image or pasting from an empty clipboard ends in a RuntimeException. Paste should be offered only when the clipboard has text that can be read at that moment. A paste that arrives without any text should do nothing. Other paste failures must still be raised as they are today.

The folder's `canClipPaste` returns true without looking at its argument, and its comment says that `clipPaste` is where unusable content fails. That failure is a harsh one. `clipPaste` asks the clipboard for `DataFlavor.stringFlavor` straight away, and when that flavour is missing, `getData` throws `UnsupportedFlavorException`, which the catch block wraps in a RuntimeException. The user is offered an action that cannot succeed, and a harmless mismatch is reported like a real fault.

The question "is there text?" can be answered beforehand with `isDataFlavorAvailable`, so that is what `canClipPaste` should return. I prefer this to fetching the text there and inspecting it: the method probably runs whenever a menu or toolbar updates its state, and transferring the whole content from another application for that is wasteful. It also means I don't judge the text itself. An empty string still counts as text and still goes to the controller, as it does now.

The system clipboard can be held briefly by another application, in which case `isDataFlavorAvailable` throws `IllegalStateException`. Today `canClipPaste` never touches the clipboard, so it cannot fail that way, and I don't want a state query to start throwing. It answers false in that case, and the next query can answer differently. `clipPaste` should treat the same condition differently: the user has asked for a paste, and silently dropping it would hide a real problem. So the flavour check goes into a small private helper that lets the exception through. `canClipPaste` catches it, while `clipPaste` calls the helper inside its existing try, where a busy clipboard still comes out as a RuntimeException.

`clipPaste` needs its own check because the clipboard can change between the query and the action, and some caller may not ask first. Without text it returns before creating an endpoint, refreshing or opening an editor. A narrow gap remains if the content changes between the check and `getData`; that still raises the wrapped exception, which is acceptable for so rare a case. Failures from the controller or from `editResource` are wrapped as before. The comments on both methods describe the old behaviour and have to follow. A null clipboard would now fail in `canClipPaste` rather than only in `clipPaste`; callers probably always pass a real one, but that is worth checking.

With a clipboard holding only an image, `canClipPaste` gives true today and `clipPaste` throws; afterwards they give false and a quiet return. With a `StringSelection` of some endpoint text, `canClipPaste` gives true both before and after, and `clipPaste` passes the same string to `create`. A test can use a plain `new Clipboard("test")`, which needs no desktop: empty, then with text, then with a non-text transferable. A subclass whose `isDataFlavorAvailable` throws `IllegalStateException` should pin down the split between false from `canClipPaste` and a RuntimeException from `clipPaste`.

@@ -142,9 +142,24 @@
     return false;
   }
 
+  /**
+   * Looks only at the offered flavours and does not transfer the text. Throws
+   * IllegalStateException while the clipboard is held by another application.
+   */
+  private boolean clipboardHasText(Clipboard clipboard) {
+    return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+  }
+
+  /**
+   * An endpoint can only be created from text, so any other content is refused here.
+   */
   public boolean canClipPaste(Clipboard clipboard) {
-    // Accepted for any clipboard; clipPaste is where unusable content fails.
-    return true;
+    try {
+      return clipboardHasText(clipboard);
+    } catch (IllegalStateException e) {
+      // The clipboard is busy, so nothing can be pasted right now.
+      return false;
+    }
   }
 
   public boolean canDuplicate() {
@@ -164,13 +179,17 @@
   }
 
   /**
-   * Reading the text flavour, creating the endpoint and opening the editor all sit in one try, so
-   * any failure, such as a clipboard without text, comes back as a RuntimeException. Refresh runs
-   * before editResource so the next getChildren call reads the endpoints again and finds the new
-   * one.
+   * Does nothing if the clipboard holds no text. Reading the text flavour, creating the endpoint
+   * and opening the editor all sit in one try, so any failure, such as a busy clipboard, comes
+   * back as a RuntimeException. Refresh runs before editResource so the next getChildren call
+   * reads the endpoints again and finds the new one.
    */
   public void clipPaste(Clipboard clipboard) {
     try {
+      // The content may have changed since canClipPaste was asked.
+      if (!clipboardHasText(clipboard)) {
+        return;
+      }
       String text = (String)clipboard.getData(DataFlavor.stringFlavor);
       IEndPoint newEndpoint = WebServiceController.instance().create(this, text);
       refresh(true);
